Stopping a worker always finishes its backlog: every action queued before the stop still runs, and every result still reaches onResult. When an owner is torn down, for example on leaving a recording screen, that is wasted work, and it calls back into something already finished with.

We want a second way to stop that abandons whatever is queued, both actions and undelivered results, even if an ordinary quit was already requested. An action that is already running should be able to find out and finish early. The existing quit must keep behaving exactly as it does now.

The only way to stop this worker today is quit, which sends a message carrying Integer.MIN_VALUE to the worker handler and then clears the field. Messages are handled in order, so the stop message waits behind everything posted earlier, and the comment beside it says as much: messages queued ahead of it still run. That is a sensible default, because a caller who posts a final action and then quits can rely on that action being carried out.

It is the wrong behaviour for an owner that wants to be finished at once. The worker handler passes every message that is not the stop code to onProcess, and the result handler passes every message it receives to onResult without any condition. So after a quit the thread keeps working through the backlog, and the results of that backlog keep arriving on the result looper, possibly long after the owner has released whatever onResult touches.

Take three actions, 1, 2 and 3, posted in that order, with 1 still running when the owner calls quit. At present 1 finishes, then msg.what is 2, which differs from the stop code, so onProcess runs for 2, and the same happens for 3. Only then does Integer.MIN_VALUE arrive and getLooper().quit() end the thread. Any result that the three actions post is delivered through onResult.

I add quitNow beside quit instead of changing quit itself. AudioTrackRenderer has a handler built on this class, and it probably relies on queued work completing before the thread ends, though that would have to be checked there. A separate method leaves that question alone: unless someone calls quitNow, the new flag stays false and both handlers take the same branches as before.

The obvious alternative is to remove the pending messages from the two handlers inside quitNow. That is not sufficient alone. The action in progress can still post a result after the removal, and that result would be delivered. It also fails when quit has been called first, because the workerHandler field is null by then and there is nothing left to remove messages from. A flag read at the moment of handling covers both situations, so I use abandoned as the single mechanism.

On the worker side the flag joins the existing stop condition. Once abandoned is true, the next message of any kind falls into the else branch and quits the looper, and quitting the looper throws away whatever remains in its queue. With the same three actions and quitNow called while 1 runs, 1 finishes, message 2 arrives, the condition is false because of the flag, and the looper quits. Neither 2 nor 3 reaches onProcess. If the queue is empty when quitNow is called, the stop message sent by quit is the next message, so an idle thread ends as well.

On the result side the check sits around onResult. A value that 1 posts after quitNow is still queued by postResult, but the handler lets it go when its turn comes. I leave postResult without a check of its own, since it could never replace the one in the handler: a result may already be in the queue when the flag is set. The practical guarantee is strongest when quitNow is called on the result looper's own thread, because no onResult can then follow its return. From any other thread, a callback that is already being dispatched may still complete, and the comment on quitNow says so.

The order inside quitNow matters slightly. If the flag were set before quit, the worker could pick up a queued action, see the flag and quit its looper before the stop message was sent, and the send would then go to a dead thread, which Android reports with a warning. Calling quit first puts the stop message in place while the looper is still alive. The cost is that one more action may begin in the short interval before the flag is set, which to a caller is indistinguishable from an action that was already running.

The flag is written by whichever thread calls quitNow and read by the worker and result threads outside any lock, so it has to be volatile. It is never cleared, because the worker cannot be restarted. After quit the handler field is null and post ignores new input. Calling quitNow twice, or after quit, is harmless: quit finds no handler the second time and the flag is simply set to true again.

An action that is already running cannot safely be stopped from outside. Interrupting the thread would surprise subclasses whose onProcess was never written to expect it. I offer isAbandoned instead, so that a lengthy onProcess can look between steps and return when its output is no longer wanted. It is protected because only the subclass doing the work needs it, and ignoring it costs nothing beyond the time the current action takes. Queued inputs and values are dropped without a callback, so a subclass that passes along something needing an explicit release has to keep track of it separately. The comment on quitNow mentions this too.

A test should hold action 1 inside onProcess with a latch, post 2 and 3, call quitNow, release the latch, and assert that onProcess has seen only 1, that isAbandoned returned true inside it, and that a result posted by 1 never reaches onResult. The same arrangement with quit should still see 1, 2 and 3 and all of their results, which pins down the default. A third case calls quit and then quitNow while 1 is held, and expects 2 and 3 to be skipped. Finally, quitNow on an idle worker should let its thread end.

@@ -3,7 +3,8 @@
  * looper, letting a subclass move work off the caller and report back. The constructor starts the
  * worker thread and blocks until its handler exists. post queues an action and its input to that
  * thread, and postResult sends a value back to the result looper. quit queues a stop message and
- * drops the handler, after which post is ignored.
+ * drops the handler, after which post is ignored. quitNow does the same but also abandons the
+ * actions and results that are still queued, where quit lets them all run.
  */
 package com.linecorp.recorder.media;
 
@@ -15,6 +16,9 @@
 public abstract class AsyncWorker<T> {
     private final MainThreadHandler<T> resultHandler;
     private WorkerThreadHandler<T>    workerHandler;
+    // Set by quitNow and never cleared. Volatile because the worker and result threads read it
+    // without holding the lock.
+    private volatile boolean abandoned;
 
     /**
      * The result looper is the given one, else the calling thread's, else the main looper, so
@@ -47,9 +51,25 @@
         lock.block();
     }
 
+    /**
+     * Runs on the worker thread, one action at a time. A lengthy action can check isAbandoned
+     * between its steps and return early once its outcome is no longer wanted.
+     */
     protected abstract void onProcess(int action, T input);
 
+    /**
+     * Runs on the result looper, once for each posted result, except for results that quitNow
+     * abandons.
+     */
     protected abstract void onResult(int action, T value);
+
+    /**
+     * Tells whether quitNow has been called, in which case any result posted from now on is
+     * dropped. An ordinary quit leaves this false, since its queued work is still wanted.
+     */
+    protected final boolean isAbandoned() {
+        return abandoned;
+    }
 
     public synchronized void post(int action, T input) {
         if (workerHandler == null) {
@@ -64,9 +84,27 @@
             return;
         }
         // Integer.MIN_VALUE is the stop code the worker handler checks, so it cannot serve as an
-        // action; messages queued ahead of it still run.
+        // action; messages queued ahead of it still run, unless quitNow abandons them.
         workerHandler.sendEmptyMessage(Integer.MIN_VALUE);
         workerHandler = null;
+    }
+
+    /**
+     * Stops the worker without finishing its backlog. Queued actions are not processed and
+     * undelivered results are not reported, also when quit was called earlier.
+     *
+     * An action that is already running is not interrupted, but its results are dropped. When
+     * called on the result looper's thread, no onResult follows the return of this method; when
+     * called on another thread, an onResult that is already being dispatched may still complete.
+     *
+     * Abandoned inputs and values are dropped without a callback, so anything in them that needs
+     * an explicit release must be tracked by the subclass.
+     */
+    public synchronized void quitNow() {
+        // The stop message goes first: with the flag already set, the worker could end its looper
+        // on an earlier message and the stop message would be sent to a dead thread.
+        quit();
+        abandoned = true;
     }
 
     public void postResult(int result, T value) {
@@ -86,7 +124,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            worker.onResult(message.what, (T)message.obj);
+            // Checked on delivery, so that it covers results queued before quitNow as well as those
+            // posted afterwards by an action that was still running.
+            if (!worker.abandoned) {
+                worker.onResult(message.what, (T)message.obj);
+            }
         }
     }
 
@@ -102,7 +144,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != stopCode) {
+            // Once abandoned, the next message of any kind ends the looper, which discards the rest
+            // of the queue. The stop message ensures that there is a next one.
+            if (msg.what != stopCode && !worker.abandoned) {
                 worker.onProcess(msg.what, (T)msg.obj);
             } else {
                 getLooper().quit();
